Once the splash screen gets its end-of-splash signal it holds the user for a full 1000 ms, even when the next screen is already chosen, and touching the screen does nothing. For someone who opens the journal often, that wait is dead time. Let a tap on the splash drop the wait. A tap made before the signal should count too, but a tap must never bypass the signal or the onboarding check. The next screen must open only once, and a splash that is already closing should open nothing. Without a tap, the timing stays as it is.

The splash leaves when two facts are in place: a destination, stored in nextActivityIntent by the onboarding observer, and the end of the delay, recorded in isSplashDelayOver. The second fact has only one source today. When endSplashMLD delivers true, a Runnable is posted with 1000L, and nothing but that Runnable sets the flag. The user has no way to influence it, so a destination that is ready at once still sits unused for the whole second.

The need is therefore a second way to end the delay, not a second way to leave. I want to keep the distinction sharp, because the delay is the only purely cosmetic part of the wait. The onboarding value decides between HomeActivity and OnboardingActivity, and the view model's signal may stand for work I should not cut across; what exactly it waits for has to be checked in SplashViewModel. So a tap drops the delay and nothing else. If it comes before the signal, I remember it in isSkipRequested and let the signal end the delay immediately when it arrives.

For catching the tap I considered a click listener on a view, but that ties the feature to whatever the layout contains and to when the base class inflates it. Overriding onTouchEvent on the activity is simpler: it receives touches that no view has consumed, and a splash layout probably has nothing clickable. I react to ACTION_UP only, so one touch asks once, and a gesture the system takes over ends in ACTION_CANCEL and does not count. A swipe that ends on the screen does count, which seems harmless here. The event still goes on to super, so the default handling keeps its say.

The awkward part is the posted Runnable. If a tap simply called the launch code, the pending Runnable would still be in the queue. onDestroy clears it, but finish() does not destroy the activity on the spot, so the Runnable could fire in between and start the same destination again. That is why ending the delay goes through one function, endSplashDelay, which empties the handler queue first, then sets isSplashDelayOver and tries to leave. The timer and the tap both call it, so they cannot drift apart.

The launch condition also deserves a single home. The onboarding observer checks isSplashDelayOver and !isFinishing before launching, while the delayed Runnable checks neither and launches whenever an intent is stored. With taps in play, several touches can land while the closing animation runs, so the finishing check has to cover every path. I put both checks in openNextActivityIfReady. This brings one small difference even without a tap: if the user backs out and the Runnable fires before onDestroy, the splash no longer opens a screen behind their back. That is the behaviour the task asks for.

Two timelines show the effect. Take a destination that is known before the signal, and a tap 300 ms after the signal. Under the present lines the touch is ignored and the next activity starts at 1000 ms. Under the new ones, isEndSplashSignalled is already true, so the tap ends the delay and the activity starts at about 300 ms, with the queued Runnable gone. Now take a tap before the signal, with the destination again known. At present the splash leaves 1000 ms after the signal; with the change the observer finds isSkipRequested set, posts nothing and leaves as the signal is handled.

A slow onboarding value needs care too. Suppose the signal arrives, the tap comes 200 ms later and the onboarding value only turns up at 1500 ms. The tap sets isSplashDelayOver, but nextActivityIntent is still null, so nothing starts. At 1500 ms the observer stores the intent, finds the delay over and leaves. That is the same moment as today, which is right, since the destination and not the delay is what holds things up. Further taps in that gap only repeat the same steps with no effect.

Both new flags are plain fields, like isSplashDelayOver, so a recreated activity forgets an earlier tap and the user may have to tap again. I accept that for a wait of one second; saving the state would be more machinery than it is worth. The class keeps its name and its constructor without arguments, so the binding in FeaturesModule, which only refers to the type, is unaffected.

Tests should pin down that no tap means no launch before 1000 ms, that a tap after the signal launches at once, and that a tap before the signal launches nothing until the signal comes. They should also check that a tap without a destination waits for one, and that advancing the main looper past 1000 ms after a tap yields exactly one started activity. Several taps in a row belong in that last case. How easily a fake SplashViewModel can be supplied still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen and forwards to the next screen once two things have happened: the view
  * model has reported whether onboarding was already shown, and the fixed delay started by the view
- * model's end-of-splash signal has run out. The two observers share nextActivityIntent and
- * isSplashDelayOver, so whichever event arrives second starts the chosen activity. A true
- * onboarding value picks HomeActivity directly. A false value picks OnboardingActivity, which
- * carries a Home intent.
+ * model's end-of-splash signal has run out or was skipped by a tap. The two observers share
+ * nextActivityIntent and isSplashDelayOver, so whichever event arrives second starts the chosen
+ * activity. A tap only drops the delay, so both the signal and the onboarding value are still
+ * awaited. A true onboarding value picks HomeActivity directly. A false value picks
+ * OnboardingActivity, which carries a Home intent.
  */
 package com.valrebex.journal.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import com.valrebex.journal.R
 import com.valrebex.journal.core.presentation.base.BaseActivity
@@ -31,9 +33,25 @@
 
     private var isSplashDelayOver = false
 
+    private var isEndSplashSignalled = false
+
+    /** Set by a tap and kept, so that a tap made before the signal still drops the delay. */
+    private var isSkipRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeToLiveData()
+    }
+
+    /** A tap that no view handles drops what is left of the splash delay. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            isSkipRequested = true
+            if (isEndSplashSignalled) {
+                endSplashDelay()
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -55,21 +73,21 @@
                         HomeActivity.newIntent(this@SplashActivity)
                     )
                 }
-                // Only starts here when the delay has already passed. Otherwise the delayed
-                // runnable picks up the stored intent.
-                if (isSplashDelayOver && !isFinishing) {
-                    nextActivityIntent?.also { intent -> startNextActivity(intent) }
-                }
+                // Only leaves here when the delay is already over. Otherwise the end of the
+                // delay picks up the stored intent.
+                openNextActivityIfReady()
             }
         })
         viewModel.endSplashMLD.observe(this, Observer {
             if (it != null && it) {
-                // Waits 1000 ms before leaving. If no destination has been chosen by then, the
-                // splash leaves as soon as one is.
-                handler.postDelayed(Runnable {
-                    isSplashDelayOver = true
-                    nextActivityIntent?.also { intent -> startNextActivity(intent) }
-                }, 1000L)
+                isEndSplashSignalled = true
+                if (isSkipRequested) {
+                    endSplashDelay()
+                } else {
+                    // Waits 1000 ms before leaving, unless a tap ends the wait first. If no
+                    // destination has been chosen by then, the splash leaves as soon as one is.
+                    handler.postDelayed(Runnable { endSplashDelay() }, 1000L)
+                }
             }
         })
     }
@@ -83,5 +101,18 @@
         finish()
     }
 
+    /** Clears the queue first, so a skipped delay cannot fire while the splash is closing. */
+    private fun endSplashDelay() {
+        handler.removeCallbacksAndMessages(null)
+        isSplashDelayOver = true
+        openNextActivityIfReady()
+    }
+
+    private fun openNextActivityIfReady() {
+        if (isSplashDelayOver && !isFinishing) {
+            nextActivityIntent?.also { intent -> startNextActivity(intent) }
+        }
+    }
+
     override fun getViewModelClass(): KClass<SplashViewModel> = SplashViewModel::class
 }
